The Hindi keyboard controller fails badly when something is wrong. It ignores the view id the caller passes and always looks up one fixed id. If that view is missing or is not a KeyboardView, the constructor dies with a bare NullPointerException or ClassCastException. A null callback only blows up later, on the first show or hide.

When typing, any key code the handler does not recognise is forced into a single char and inserted. Unhandled special keys therefore type junk characters, and codes above 0xFFFF are truncated into the wrong character.

Setup mistakes should fail right away with messages that say what is wrong, and keys that cannot be typed should not corrupt the text.

The constructor takes a keyboardViewId, but it never reads it. It calls findViewById with R.id.keyboardview directly and assigns the result straight to keyboardView, then calls setKeyboard on it. If the activity has not set a content view that contains that view, findViewById returns null. The next line then throws a NullPointerException that says nothing about the missing layout. If the id belongs to some other kind of view, the implicit cast on assignment throws a ClassCastException instead. Neither message points at the real mistake, which is a layout or id problem on the caller's side.

The one caller passes R.id.keyboardview as the id. So looking up the parameter instead of the constant gives that caller exactly what it gets today. It also makes the parameter mean what its name says. I want a small private lookup method for this. It calls findViewById with keyboardViewId into a plain View, throws an IllegalStateException naming the id in hex and the activity class when the result is null, and throws a second IllegalStateException naming the actual view class when the result is not a KeyboardView. IllegalStateException fits because the arguments are fine; it is the activity's state, its content view, that is wrong. The constructor's doc comment names R.id.keyboardview and has to be reworded to speak of the given id.

The callback is only used inside hide and show. A null callback therefore passes the constructor silently and turns into an NPE the first time the user taps close or focuses the field, far from where the mistake was made. The same holds for a null activity, which would fail inside the Keyboard constructor with an unrelated trace. Rejecting both up front with IllegalArgumentException and a message that names the missing argument puts the failure at the call that caused it. The caller passes a freshly created listener and the activity itself, so nothing it does today is affected.

The bigger runtime weakness is in onKey's final else branch. Anything that is not one of the explicitly handled codes is cast with (char) primaryCode and inserted. The handled list covers KEYCODE_CANCEL, KEYCODE_DELETE, KEYCODE_SHIFT and the 55006 to 55011 custom codes. Keyboard defines other negative special codes, such as KEYCODE_MODE_CHANGE and KEYCODE_DONE. If a layout uses one of them, say -2, the cast yields the char 0xFFFE, which is a noncharacter, and that gets typed into the field. A key code beyond the Basic Multilingual Plane has the opposite problem. For example, 0x1F600 is cut down to 0xF600, a private-use character, and that lands in the text as a silently wrong character. Today the layouts are probably all BMP Devanagari, but the handler has no defence at all.

I want a helper in the handler that turns a key code into the text it should type, or returns null when the code is not typeable. It rejects negative codes and anything Character.isValidCodePoint refuses. It also rejects values in the surrogate range, since a lone surrogate half is not a character. For everything else it uses Character.toChars, so supplementary code points come through as a proper surrogate pair instead of being truncated. The insertion branch asks for this text first and inserts only when it is non-null.

I considered throwing from onKey for an unknown code instead of ignoring it. But onKey runs on the UI thread inside KeyboardView's touch handling. An exception there would crash the app over a single stray key definition. Dropping the key is the behaviour the file already chooses for keys pressed with no focused EditText, so ignoring untypeable codes matches the existing style. I also considered handling KEYCODE_DONE as a hide key alongside 55011. That would be new behaviour rather than error handling, so I leave it out.

The shifted path currently builds the string from the cast char and upper-cases it. Under the new lines it upper-cases the helper's string instead. For any BMP code outside the surrogate range the result is identical: 97 still inserts "a", or "A" when shifted, and Devanagari letters are still inserted unchanged because they have no case. insertCount is still set to 1 only when something is actually inserted. I also make the editable != null check explicit next to cursorPosition >= 0. The existing comment relies on the invariant that a non-negative cursor implies an editable; stating it in the condition costs nothing and removes a latent NPE if the focus logic above ever changes. The comment that describes the cast has to be rewritten, because it would otherwise be false.

Once supplementary characters can be inserted as two chars, the delete key needs a matching fix. It currently removes exactly the char before the cursor. After an emoji-range insertion, that would leave a lone high surrogate in the field, which is corrupt text. I want the delete branch to check one thing: if the char before the cursor is a low surrogate and the char before that is a high surrogate, the deletion starts one position earlier. For ordinary text nothing changes. With the cursor at 3, the character at index 2 is still removed, and the > 0 guard still stops deletion at the start. The extra check only looks at start - 1 when start > 0, so it never reads before index 0.

In show, getSystemService can return null for INPUT_METHOD_SERVICE. The cast result is then dereferenced immediately. The custom keyboard has already been made visible and the callback already fired by that point. So the right response is to skip only the system keyboard dismissal rather than crash after half the work is done. A plain null check with a comment explaining why is enough. I also extend show's doc comment to say so.

The file's header comment says that "any other code is inserted as a character at the cursor". After this change that is no longer true, so I reword it. It should mention that untypeable codes are ignored and that the constructor fails with a descriptive exception for a missing or wrong view.

To make the change concrete, take a layout key with code -2 pressed while an EditText holding "ab" has its cursor at 2. Today the field becomes "ab" followed by U+FFFE. Under the new lines, textForKeyCode returns null, nothing is inserted, insertCount is untouched and the field stays "ab". A key with code 97 in the same situation gives "aba" both before and after, or "abA" when shifted. For construction, an activity whose content view lacks the id today fails with a NullPointerException on setKeyboard. Under the new lines it fails with an IllegalStateException whose message reads "No view with id 0x..." followed by the activity's simple class name and a hint to set the content view first.

A unit test should pin down several cases. Negative unhandled codes and surrogate-range codes insert nothing. 0x1F600 inserts a two-char string, and a following delete removes both chars. Ordinary BMP codes insert exactly what they did before, in both shift states. Constructing with a null callback, or with an id that resolves to null or to a non-KeyboardView, throws the described exception types with messages naming the problem. Finally, show with a non-null view still calls onShow when the input method manager is null.

@@ -4,9 +4,13 @@
  * one, turns off key previews and attaches a single listener. On every tap, onKey reads the
  * current focus and cursor, then acts on the key code. Close and done keys hide the keyboard,
  * delete removes the character before the cursor and clear empties the field. Shift toggles the
- * display, the switch codes swap layouts, and any other code is inserted as a character at the
- * cursor. show and hide change visibility and report to a KeyboardCallback, and show also
- * dismisses the system soft keyboard.
+ * display, the switch codes swap layouts, and any other code that names a real character is
+ * inserted at the cursor; negative special codes this class does not handle, surrogate halves and
+ * values that are not valid code points are ignored instead of being typed as stray characters.
+ * The constructor fails with a descriptive exception when its arguments are missing or the
+ * keyboard view cannot be found or has the wrong type. show and hide change visibility and report
+ * to a KeyboardCallback, and show also dismisses the system soft keyboard when the input method
+ * service is available.
  */
 package com.caldara.convertor.custom;
 
@@ -47,20 +51,47 @@
 
 
     /**
-     * The activity's content view must already contain R.id.keyboardview, since it is looked up
-     * here and used right away.
+     * The activity's content view must already contain a KeyboardView with the given id, since it
+     * is looked up here and used right away. A null activity or callback, a missing view or a view
+     * of another type is reported here with an exception that says what is wrong, rather than as a
+     * NullPointerException or ClassCastException on a later call.
      */
     public HindiKeyboardController(Activity activity, int keyboardViewId, KeyboardCallback callback) {
+        if (activity == null) {
+            throw new IllegalArgumentException("HindiKeyboardController needs a non-null Activity");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "HindiKeyboardController needs a non-null KeyboardCallback; it is notified on every show and hide");
+        }
         this.activity = activity;
         this.callback = callback;
 
         primaryKeyboard = new Keyboard(this.activity, R.xml.devanagarikeyboard1);
         secondaryKeyboard = new Keyboard(this.activity, R.xml.devanagarikeyboard2);
 
-        keyboardView = this.activity.findViewById(R.id.keyboardview);
+        keyboardView = findKeyboardView(keyboardViewId);
         keyboardView.setKeyboard(primaryKeyboard);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(actionListener);
+    }
+
+    /**
+     * Looks up the keyboard view and checks its type, so a wrong layout or id fails here with a
+     * message naming the id instead of somewhere later.
+     */
+    private KeyboardView findKeyboardView(int keyboardViewId) {
+        View view = activity.findViewById(keyboardViewId);
+        if (view == null) {
+            throw new IllegalStateException("No view with id 0x" + Integer.toHexString(keyboardViewId)
+                    + " in " + activity.getClass().getSimpleName()
+                    + "; set the content view containing the KeyboardView before creating HindiKeyboardController");
+        }
+        if (!(view instanceof KeyboardView)) {
+            throw new IllegalStateException("View with id 0x" + Integer.toHexString(keyboardViewId)
+                    + " is a " + view.getClass().getName() + ", not a KeyboardView");
+        }
+        return (KeyboardView) view;
     }
 
     /**
@@ -103,9 +134,15 @@
 
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) { //Delete Key
                 // The > 0 check stops deletion at the start of the text; e.g. with the cursor at 3
-                // the character at index 2 is removed.
+                // the character at index 2 is removed. A surrogate pair before the cursor is removed
+                // as a whole so no lone surrogate half is left in the text.
                 if (editable != null && cursorPosition > 0) {
-                    editable.delete(cursorPosition - 1, cursorPosition);
+                    int start = cursorPosition - 1;
+                    if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                            && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                        start--;
+                    }
+                    editable.delete(start, cursorPosition);
                 }
 
             } else if (primaryCode == 55006) { //Clr Key
@@ -159,20 +196,36 @@
                 keyboardView.setOnKeyboardActionListener(actionListener);
 
             } else {
-                // A non-negative cursor means an EditText was focused, so editable is set. The
-                // code is cast to a single char, e.g. 97 inserts "a", or "A" when shifted.
-                // Characters without case, such as Devanagari letters, are inserted unchanged.
-                if (cursorPosition >= 0) {
+                // Only codes that name a real character are typed, e.g. 97 inserts "a", or "A"
+                // when shifted. Characters without case, such as Devanagari letters, are inserted
+                // unchanged. Unhandled special keys and invalid codes insert nothing.
+                String text = textForKeyCode(primaryCode);
+                if (text != null && editable != null && cursorPosition >= 0) {
                     if (shifted) {
-                        String val = Character.toString((char) primaryCode).toUpperCase();
-                        editable.insert(cursorPosition, val);
-                    } else {
-                        editable.insert(cursorPosition, Character.toString((char) primaryCode));
+                        text = text.toUpperCase();
                     }
+                    editable.insert(cursorPosition, text);
                     //Reset Value
                     insertCount = 1;
                 }
             }
+        }
+
+        /**
+         * Returns the text a character key types, or null when the code cannot be typed: negative
+         * codes are Keyboard's special keys (for example KEYCODE_MODE_CHANGE or KEYCODE_DONE) that
+         * onKey does not handle, and surrogate halves or values past Character.MAX_CODE_POINT are
+         * not characters on their own. Codes above 0xFFFF are kept whole instead of being cut down
+         * to one char.
+         */
+        private String textForKeyCode(int primaryCode) {
+            if (primaryCode < 0 || !Character.isValidCodePoint(primaryCode)) {
+                return null;
+            }
+            if (primaryCode >= Character.MIN_SURROGATE && primaryCode <= Character.MAX_SURROGATE) {
+                return null;
+            }
+            return new String(Character.toChars(primaryCode));
         }
 
         @Override
@@ -217,7 +270,8 @@
 
     /**
      * The keyboard becomes visible even with a null argument, but the callback and the
-     * soft-keyboard dismissal happen only for a non-null view.
+     * soft-keyboard dismissal happen only for a non-null view. The dismissal is also skipped when
+     * the input method service is unavailable.
      */
     public void show(View focusedElement) {
         keyboardView.setVisibility(View.VISIBLE);
@@ -226,7 +280,11 @@
         if (focusedElement != null) {
             callback.onShow(focusedElement, keyboardView); //Callback
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focusedElement.getWindowToken(), 0);
+            // getSystemService may return null; the custom keyboard is already shown at this
+            // point, so only the system keyboard dismissal is skipped.
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focusedElement.getWindowToken(), 0);
+            }
         }
     }
 
